When a swipe shortcut shows up with a missing icon or a bare "#" tag, nothing in the log says which shortcut is affected or why. Someone chasing a wrong configuration or a missing image has only a gap on the screen to go on. Leave a warning that identifies the shortcut in both cases, and keep what is displayed exactly as it is today.

The view has two modes, and each can come out badly without a trace. In icon mode the bitmap comes from DataManager.instance().getSettingsBitmap and goes straight into setImageBitmap, or through UiUtils.createColoredBitmap first when the icon is not coloured. Nobody looks at whether the lookup gave anything. The ImageView has already been made VISIBLE by then, so a missing image probably leaves an empty spot. In tag mode the text is "#" plus link.getTitle(), again unchecked, so an unusable title still produces a visible tag.

I want the warnings here because this is where the image name, the title, the location and the position are all at hand. A warning inside the bitmap lookup would cover more screens, but it could not say which shortcut asked. For the icon I fetch the bitmap once into a local, test it for null, and then hand the same local to either branch of the existing conditional. The warning has to come before createColoredBitmap: I have not checked how that method treats a null source, and if it fails on one, the log line explaining the failure is already written. I do not skip the call or put in a placeholder, since that would change the result and not just describe it.

Take an uncoloured icon with the title "News" and the image name "news.png", at position 2 in the footer, whose lookup returns null. Today null goes to createColoredBitmap and these lines log nothing. Afterwards null still goes there, preceded by a warning that reads "No bitmap for shortcut icon: image=news.png, colored=false, title=News, location=FOOTER, position=2". Now take tag mode with an empty title at position 0 in the footer. Today the tag reads "#" in silence. Afterwards it still reads "#", and the log says "Shortcut tag has no usable title: title=, location=FOOTER, position=0". A null title gives "#null" on screen both before and after, and the warning shows title=null.

For the title I reuse Utils.isStringValid, which the footer check already relies on, so both modes agree on what a usable title is; it probably rejects null and empty strings. I do not warn about an unusable title in icon mode, because the title is optional there and hiding it is normal. The swipe row calls initUI for each child with the same six arguments, and the signature stays as it is. If a row is set up again, a broken shortcut warns again, which I accept because healthy shortcuts log nothing. I use the platform Log class at warning level with a short tag, since older Android versions limit tags to 23 characters.

A test should pin down that a null bitmap gives one warning carrying the image name and position, for coloured and uncoloured icons alike, and that a bitmap that is found gives none. For tags, it should check that an empty title warns while the text stays "#", and that "News" shows "#News" with no warning. Whether the coloured path survives a null bitmap still has to be checked in createColoredBitmap, and the uncoloured test depends on that answer.

@@ -8,7 +8,9 @@
 package com.obvizo.v2.core.roots.views.swipe;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +30,9 @@
  * One shortcut of a swipe shortcut row: its icon and title; a tap reports its link.
  */
 public class SwipeMenuEShortcutChildView extends RelativeLayout implements View.OnClickListener {
+
+    // Kept under 23 characters, the tag limit of older Android versions.
+    private static final String TAG = "SwipeShortcutChild";
 
     private ImageView viewImageIcon;
     private GBTextView viewTextTitle;
@@ -74,11 +79,27 @@
             viewImageIcon.setVisibility(View.GONE);
             viewTextTitle.setVisibility(View.VISIBLE);
             viewTextTitle.setText("#" + link.getTitle());
+            if (!Utils.isStringValid(link.getTitle())) {
+                // The tag is still shown, but it carries no readable title.
+                Log.w(TAG, "Shortcut tag has no usable title: title=" + link.getTitle()
+                        + ", location=" + elementLocation
+                        + ", position=" + childPosition);
+            }
         } else {
             viewImageIcon.setVisibility(View.VISIBLE);
+            Bitmap iconBitmap = DataManager.instance().getSettingsBitmap(link.getIcon().getImageUrl());
+            if (iconBitmap == null) {
+                // Logged before the bitmap is used, so that the cause is on record whatever the
+                // colouring makes of a missing bitmap.
+                Log.w(TAG, "No bitmap for shortcut icon: image=" + link.getIcon().getImageUrl()
+                        + ", colored=" + link.getIcon().isColored()
+                        + ", title=" + link.getTitle()
+                        + ", location=" + elementLocation
+                        + ", position=" + childPosition);
+            }
             // Coloured icons are shown as fetched; others are redrawn in shortcutsIconColor.
-            viewImageIcon.setImageBitmap(link.getIcon().isColored() ? DataManager.instance().getSettingsBitmap(link.getIcon().getImageUrl())
-                    : UiUtils.createColoredBitmap(DataManager.instance().getSettingsBitmap(link.getIcon().getImageUrl()), params.shortcutsIconColor));
+            viewImageIcon.setImageBitmap(link.getIcon().isColored() ? iconBitmap
+                    : UiUtils.createColoredBitmap(iconBitmap, params.shortcutsIconColor));
             // Titles are shown in the footer only
             boolean showTitle = elementLocation == GBBaseBrowsingElementItem.BrowsingElementLocation.FOOTER && Utils.isStringValid(link.getTitle());
             // In icon mode the title is visible only in the footer and only when it is a valid
